Using a gift box can fail or mislead in ways the caller cannot tell apart. If any entry in the reply's reward list is not a JSON object, reading it throws and the granted rewards are lost. A successful reply with no listed rewards comes back with no data at all rather than an empty list, so every receiver needs its own null check. A failure the server sends without a message reaches the caller as an empty string, which shows up as a blank error. Successful results should always carry a usable reward list, and every failure should carry readable text.

The request has two jobs: send the pid to the server and turn the answer into something the caller can show. The sending half is simple and works. The weak half is the parsing in parseGiftBoxResult and, through it, what GiftBoxCallback hands to the ResultCallback.

Today the parser reads status and msg, and only for status 200 goes into data.info. The loop calls jsonArray.optJSONObject(i) three separate times per entry and immediately dereferences the result with optInt, optLong and optJSONObject. optJSONObject returns null for any element that is not an object: a JSON null, a number, a string or a nested array. One such element therefore throws a NullPointerException in the middle of the loop. At that point nothing has been assigned to response.data, because the assignment comes after the loop. Whatever the base request does with an exception from parseJson, probably treating it as a failed response, the caller loses the whole reward list, even though the box has already been used on the server.

The second weakness is that two replies with the same meaning produce different shapes. A 200 reply whose info array is empty, missing, or not an array leaves response.data untouched. The comment above that branch admits this and tells receivers to check data even on success. A receiver that casts data to a list and iterates it will fail on exactly the case where the box gave nothing worth listing. A successful result should always carry a list, and an empty one is the honest answer.

The third weakness sits in dispatchResult. For any code other than 200 it passes data.message straight to onErr. message comes from optString("msg"), which gives an empty string when the key is missing. A reply such as {"status":500} therefore reaches the caller as onErr(requestCode, ""), and the user sees an empty error. The network failure path in onErrorResponse already shows the generic network_err string. A server failure with no text should use the same fallback rather than nothing.

For the parser I am restructuring the 200 branch rather than adding another null check inside the existing loop. The logic splits into three parts. The first finds the info array, and gives null when data is missing or info is not an array. The second walks that array and skips entries that are not objects. The third turns one entry object into one Notice. The branch then reduces to a single assignment, response.data = parseNotices(readInfo(jsonObject)). Because the walker returns a new empty list when the array is null, the branch always assigns a list. Reading each entry once into a local also removes the repeated optJSONObject(i) calls that made the crash hard to spot.

I considered setting an empty list only in the "info empty" case and leaving the missing-data case as it is. That would keep two different shapes for the same meaning. The whole point is that on status 200 a receiver can rely on data being a list. So the rule is a list in every case: no data, no info, info not an array, info empty, or info holding only non-object entries.

I also considered dropping entries whose nested data object is missing, since their extra is null and a UI probably cannot draw them. That would silently change how many rewards a caller sees for replies that already parse without trouble today. The existing comment also explicitly documents the null extra. So those entries stay, with the same null extra, and only entries that cannot be read at all are skipped. The per-entry conversion keeps the field reuse exactly as now: state takes "num", expireTime takes "times", and extra comes from parseProp on the entry's "data". The comments explaining that reuse move with it.

The per-entry conversion sits after parseProp, next to the other "JSON object to model" method, while the array handling follows parseGiftBoxResult directly. None of the new methods are public. They are private instance methods like parseProp, so nothing outside the class gains a new name to depend on. The constructor, send, requestCode, getParams and isPost are all untouched, so the request that goes out is identical and a caller such as PropInfoDialog, which calls GiftBoxRequest.send(this, prop.id), still compiles and queues the same POST.

For the message fallback I am adding a small static helper inside GiftBoxCallback. It returns the network_err string when the message is null or only whitespace, and otherwise returns the message unchanged. Only the onErr branch of dispatchResult uses it. Non-empty server messages still reach the caller verbatim, so any text users see today for a real server error stays. onErrorResponse already passes network_err directly, so it needs no change. The helper uses GuangQuanApplication.getInstance().getString and R.string.network_err, which the callback already calls in exactly that way, so no import is needed.

Here are two example replies. First, {"status":200,"msg":"ok","data":{"info":[{"num":2,"times":0,"data":{"pid":7,"propsName":"x"}},5]}}. Today the first entry is read, then optJSONObject(1) returns null for the number 5 and the optInt call on it throws, so no list is set. With the new parsing, the 5 is skipped and data is a one-element list: a Notice with state 2, expireTime 0, and an extra BagItem with id 7 and name "x". onSuc receives that result.

Second, {"status":200,"msg":"","data":{"info":[]}}. Today the length check fails, data stays null, and onSuc receives a result with null data. With the new parsing, onSuc receives a result whose data is an empty list. For {"status":500}, today onErr receives an empty string. With the new helper it receives the network_err text. For {"status":403,"msg":"already used"}, both before and after, onErr receives "already used".

Edge cases worth naming follow. JSON null inside the array gives null from optJSONObject and is skipped, the same as a number. An info value that is an object rather than an array gives null from optJSONArray and produces an empty list. I am not guessing at a single-reward shape the code never handled. A "data" key that is JSON null goes the same way. The original has() check on info becomes redundant, because optJSONArray already returns null for a missing key, so dropping it changes no outcome. Non-200 replies still leave data untouched, and the comment saying so stays true. The list's initial capacity is still the array length, which is now an upper bound rather than an exact count.

Comments have to follow the behaviour. The file header now says that the list is empty when nothing is listed, that non-object entries are skipped, and that failures without a message get the generic text. The comment inside the 200 branch no longer warns receivers to null-check data. Instead it states that a list is always present. The comment in dispatchResult now says that the list may be empty and that onErr falls back to the generic text.

A test should pin down four things. A mixed array of an object, a number and a JSON null yields exactly one Notice with the right state, expireTime and extra. A 200 reply with no data, with data but no info, and with an empty info array each yields an empty, non-null list. An entry without a nested data object still yields a Notice with a null extra. dispatchResult with code 500 and an empty message calls onErr with the network_err text, while a non-empty message passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts a request to use one gift box, identified by pid, on the api2Server host and parses what
- * it yields. On status 200, the reply's data.info array becomes a list of Notice objects. Each
+ * it yields. On status 200, the reply's data.info array becomes a list of Notice objects, which is
+ * empty when the box yields nothing listed. Entries of info that are not objects are skipped. Each
  * Notice carries a count, a "times" value and, in extra, a BagItem built by parseProp from the
  * entry's nested data object. send attaches the caller's ResultCallback to a GiftBoxCallback
  * before queuing, and that callback reports onSuc for 200 and onErr otherwise, tagged with
- * requestCode.
+ * requestCode. A failure without a message is reported with the generic network error text.
  */
 package unnamed;
 
@@ -52,33 +53,44 @@
         // Items are parsed only for status 200. On any other code, data is left untouched and the
         // message alone is meaningful.
         if (response.code == 200) {
-            JSONObject jdata = jsonObject.optJSONObject("data");
-            if(jdata!=null&&jdata.has("info")){
-                JSONArray jsonArray = jdata.optJSONArray("info");
-                // An absent or empty info array leaves response.data untouched rather than setting
-                // an empty list, so receivers should check data even when status is 200.
-                if(jsonArray!=null&&jsonArray.length()>0) {
-                    // Sized to the array length because each entry produces exactly one Notice.
-                    ArrayList<Notice> result = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Notice banner = new Notice();
-                        // Notice fields are reused here: state carries the reward count and
-                        // expireTime carries "times".
-                        banner.state = jsonArray.optJSONObject(i).optInt("num");
-                        banner.expireTime = jsonArray.optJSONObject(i).optLong("times");
-                        // A missing or non-object "data" entry gives a null extra, not an empty
-                        // BagItem.
-                        banner.extra = parseProp(jsonArray.optJSONObject(i).optJSONObject("data"));
-
-                        result.add(banner);
-                    }
-                    response.data=result;
-                }
-            }
-
+            // A successful reply always carries a list, empty when info is absent, not an array,
+            // or holds no usable entries, so receivers can read data without a null check.
+            response.data = parseNotices(readInfo(jsonObject));
         }
 
         return response;
+    }
+
+    /**
+     * Returns the data.info array, or null when data or info is missing or info is not an array.
+     */
+    private JSONArray readInfo(JSONObject jsonObject) {
+        JSONObject jdata = jsonObject.optJSONObject("data");
+        if (jdata == null) {
+            return null;
+        }
+        return jdata.optJSONArray("info");
+    }
+
+    /**
+     * Turns each object entry of info into one Notice. Entries that are not JSON objects (null,
+     * numbers, strings, nested arrays) are skipped instead of aborting the whole parse, so one bad
+     * entry does not hide the rewards that were actually granted.
+     */
+    private ArrayList<Notice> parseNotices(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>(0);
+        }
+        // Sized to the array length because each object entry produces exactly one Notice.
+        ArrayList<Notice> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            result.add(parseNotice(entry));
+        }
+        return result;
     }
     /**
      * Returns null for a null input. Otherwise every field is read with opt methods, so missing
@@ -109,6 +121,20 @@
         }
         return prop;
     }
+    /**
+     * Builds one Notice from a single info entry, which must not be null.
+     */
+    private Notice parseNotice(JSONObject entry) {
+        Notice banner = new Notice();
+        // Notice fields are reused here: state carries the reward count and expireTime carries
+        // "times".
+        banner.state = entry.optInt("num");
+        banner.expireTime = entry.optLong("times");
+        // A missing or non-object "data" entry gives a null extra, not an empty BagItem.
+        banner.extra = parseProp(entry.optJSONObject("data"));
+        return banner;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> stringMap = super.getParams();
@@ -132,6 +158,17 @@
 
         private GiftBoxCallback() {}
 
+        /**
+         * Falls back to the generic network error text when the server gives no message, so the
+         * caller never receives an empty string to show.
+         */
+        private static String errorMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return GuangQuanApplication.getInstance().getString(R.string.network_err);
+            }
+            return message;
+        }
+
         public void setCallback(ResultCallback<Long> resultCallback) {
             // Must be called before the request is queued, because both outcome handlers read
             // callbackRef without a null check.
@@ -150,10 +187,11 @@
         public void dispatchResult(ApiResult data){
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                // Status 200 goes to onSuc with the whole ApiResult, so the Notice list is read
-                // from its data field. Other codes go to onErr with the message.
+                // Status 200 goes to onSuc with the whole ApiResult, so the Notice list, possibly
+                // empty, is read from its data field. Other codes go to onErr with the message, or
+                // with the generic network error text when the server sent none.
                 if(data.code==200) resultCallback.onSuc(requestCode, data);
-                else resultCallback.onErr(requestCode, data.message);
+                else resultCallback.onErr(requestCode, errorMessage(data.message));
             }
         }
     }
